When a search matches more than three employees, `ContactSearchAdapter` shows the first three and a "more" row. If the adapter has no `moreContactsListener`, tapping that row does nothing, so the remaining matches cannot be reached.

Without a listener, a tap should reveal all matching employees in the same list, above the departments, and the "more" row should disappear. Its arrow should point down there, because no other screen opens. Each new set of results passed to `updateResults` should start shortened again. Screens that supply a listener must keep their current behaviour.

The weakness sits between two parts of this adapter. `rebuildDisplayItems` decides that a "more" row is needed purely from `employeeResults.size`, while `bindMoreViewHolder` handles the tap with `moreContactsListener?.onMoreContactsClick()`. The safe call means that a null listener is accepted, but nothing else happens in that case. The row is drawn with `icon_arrow_right`, it looks tappable, and it silently swallows the tap.

Take five employees and two departments with no listener. `employeeCount > 3` is true, so the list receives three employees, one blank `Employee()` and then both departments, which makes six items with a count of 3. Employees four and five are in `employeeResults`, but they never enter the display list. Tapping the fourth row evaluates the safe call to null and changes nothing, so the user has no way to see them from this list.

The simplest alternative is to leave out the placeholder when the listener is null. That removes the dead row, but it also hides the fact that matches were cut off, which is arguably worse. Another option is to show every employee at once when there is no listener. With many matches that pushes the departments far down, and keeping them close is presumably why the list is shortened at all.

So I prefer to give the row a meaning of its own: without a listener, it expands the employee section in place. All the data is already held by the adapter, because `employeeResults` contains the full set and only the copy into the display list is cut. No new request, screen or constructor argument is needed, and a caller that passes no listener gets a working row without changing its own code.

The listener has to keep priority. `BaseSearchFragment` refers to `OnMoreContactsClickListener` and constructs this adapter, so it probably supplies a listener and expects to decide what happens next. When the listener is present, the tap therefore calls `onMoreContactsClick()` exactly as today and does not expand anything. Doing both would alter the list underneath whatever the listener opens.

The expansion needs one piece of state, a boolean `employeesExpanded`, which `rebuildDisplayItems` takes into account. Keeping the state separate from the list contents matters because `rebuildDisplayItems` is public. If something else calls it after an expansion, the section should stay expanded instead of folding up. If expansion appended the missing employees directly to the display list, the next rebuild would lose them.

Construction order deserves care here. The `init` block calls `rebuildDisplayItems`, and Kotlin runs property initialisers and `init` blocks in textual order. The new flag therefore has to be declared above `init`, next to `displayItems` and `shownEmployeeCount`. The existing comment on `init` only mentions `displayItems`, so I widen it to cover all three properties. The limit itself becomes a `const val`, which is inlined and has no ordering problem.

For the rebuild I want a single rule instead of two branches that each set the count and add items. The section is collapsed when it has not been expanded and there are more than three employees. The shown count is then three if collapsed and the full size otherwise. The same value goes to `setShownEmployeeCount` and to `subList(0, shownCount)`, so the count and the rows cannot drift apart. The placeholder follows only when the section is collapsed.

With the same five employees and two departments, the first build still gives six items and a count of 3. After a tap without a listener, the list holds five employees followed by two departments, so seven items, no placeholder and a count of 5. With exactly three employees, the comparison is false both before and after: three employees are shown, no "more" row appears and the count is 3. With zero employees, `subList(0, 0)` is empty, and only the departments remain.

The count reaching values above three is the one new condition for the parent class. The comment on `shownEmployeeCount` promises a value between 0 and 3, and that promise no longer holds, so it has to be rewritten. `BaseSearchAdapter` probably uses `visibleCount` to tell employee rows from the placeholder and the departments. It still has to be checked that it does not assume a maximum of three. A count equal to the full size without a placeholder is already the normal case for one to three employees, which is encouraging.

New results must start collapsed. If the flag survived `updateResults`, a user who expanded one search would get every later search fully expanded, and the departments would move down without any action on their part. Clearing the flag just before `updateResults` rebuilds the list is enough, because the existing `notifyDataSetChanged()` follows that rebuild. It does mean that refreshing the same results also folds the section, which I accept because the adapter has no notion of a query to compare.

The expansion itself sets the flag, rebuilds and then calls `notifyDataSetChanged()`, the same order that `updateResults` uses. More precise range notifications are possible in principle, but they would depend on how the parent maps `items` to positions. A second quick tap on the old row is harmless: the flag is already true, and rebuilding from unchanged results produces the same list. I do not add a way to fold the section again, since the gap is about reaching hidden matches.

The arrow should match what the tap does. A right arrow suggests moving to another screen, which remains correct when a listener is present, so `icon_arrow_right` stays there. Without a listener I use the platform drawable `android.R.drawable.arrow_down_float`, which avoids adding a resource for one icon. Its style may differ slightly from the app's own arrow, and a matching drawable can replace it later. The text of the row is not touched.

A test should build the adapter with five employees, two departments and no listener, and check six items with a `visibleCount` of 3. It should then bind a "more" holder, tap it, and expect seven items, a count of 5 and the departments last. A following `updateResults` with four employees should give a count of 3 and a placeholder again. A second case should supply a listener and check that the tap reaches it once while the items stay as they are. Three employees should never produce a placeholder.

@@ -12,6 +12,7 @@
  * @param employeeClickListener 员工项点击回调接口。
  * @param departmentClickListener 部门项点击回调接口。
  * @param moreContactsListener 查看更多联系人点击回调接口。
+ * 为 null 时，点击“更多”项会在当前列表中就地展开全部员工。
  * 该适配器继承自 [BaseSearchAdapter]，负责展示搜索结果，包括员工、部门以及一个指向更多结果的占位符。
  */
 class ContactSearchAdapter(
@@ -24,18 +25,24 @@
 ) : BaseSearchAdapter(context) {
 
     /**
-     * Backing list returned by getItems. Order is up to 3 employees, then an optional placeholder,
-     * then every department.
+     * Backing list returned by getItems. Order is the shown employees, then an optional
+     * placeholder, then every department.
      */
     private val displayItems: ArrayList<Any> = arrayListOf()
     /**
-     * Number of real employees shown, excluding the placeholder. It is always between 0 and 3.
+     * Number of real employees shown, excluding the placeholder. It is at most
+     * COLLAPSED_EMPLOYEE_LIMIT while collapsed, and the full employee count once expanded.
      */
     private var shownEmployeeCount = 0
-
-    /**
-     * Must stay below the displayItems declaration, because rebuildDisplayItems fills that list
-     * during construction.
+    /**
+     * Whether the user has expanded the employee section in place. Only used when there is no
+     * moreContactsListener, and reset whenever new results arrive.
+     */
+    private var employeesExpanded = false
+
+    /**
+     * Must stay below the declarations of displayItems, shownEmployeeCount and employeesExpanded,
+     * because rebuildDisplayItems uses all of them during construction.
      */
     init {
         // 在初始化时构建用于展示的项列表。
@@ -71,18 +78,29 @@
      * @param holder "更多" 项的 ViewHolder。
      */
     override fun bindMoreViewHolder(holder: MoreViewHolder) {
+        // 有监听器时箭头向右，表示跳转；没有监听器时箭头向下，表示就地展开。
+        val arrowIcon = if (moreContactsListener != null) {
+            R.drawable.icon_arrow_right
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+
         // 设置内部 TextView 的视觉样式。
         val tvMore = holder.binding.moreText
         tvMore.setCompoundDrawablesWithIntrinsicBounds(
             0,                   // 左侧
             0,                   // 顶部
-            R.drawable.icon_arrow_right, // 右侧的箭头图标
+            arrowIcon,           // 右侧的箭头图标
             0                    // 底部
         )
 
         // 将点击监听器设置到整个项视图。
         holder.itemView.setOnClickListener { view ->
-            moreContactsListener?.onMoreContactsClick()
+            if (moreContactsListener != null) {
+                moreContactsListener.onMoreContactsClick()
+            } else {
+                expandEmployees()
+            }
         }
     }
 
@@ -115,6 +133,9 @@
         departmentResults.clear()
         departmentResults.addAll(deptResults)
 
+        // 新的搜索结果总是从折叠状态开始。
+        employeesExpanded = false
+
         // 重新构建展示列表并通知数据集已改变。
         rebuildDisplayItems()
         // Called after the rebuild so bound views read the new displayItems.
@@ -128,29 +149,45 @@
         // 步骤 1: 清空旧的展示列表。
         items.clear()
 
-        // 步骤 2: 根据是否需要“更多”项，来添加员工。
+        // 步骤 2: 添加员工，折叠时在其后附加“更多”项。
+        addEmployeeItems()
+
+        // 步骤 3: 添加所有部门。
+        items.addAll(departmentResults)
+    }
+
+    /**
+     * 将员工部分添加到展示列表，并同步可见员工数量。
+     *
+     * Example: 5 employees give 3 employees and 1 placeholder with a count of 3 while collapsed,
+     * and 5 employees without a placeholder and a count of 5 once expanded. With 3 employees all
+     * 3 are shown and no placeholder is added in either state.
+     */
+    private fun addEmployeeItems() {
         val employeeCount = employeeResults.size
-        // Example: 5 employees give 3 employees, 1 placeholder, then departments, with a count of
-        // 3. With 3 employees all 3 are shown and no placeholder is added.
-        if (employeeCount > 3) { // 阈值 3
-            // 添加前3个员工。
-            items.addAll(employeeResults.subList(0, 3))
-            // 添加一个空员工作为占位符项。
-            val moreItem = Employee()
-            // The count stays 3 even though 4 employee-typed items come before the departments.
-            setShownEmployeeCount(3)
+        val collapsed = !employeesExpanded && employeeCount > COLLAPSED_EMPLOYEE_LIMIT
+        val shownCount = if (collapsed) COLLAPSED_EMPLOYEE_LIMIT else employeeCount
+
+        // The count never includes the placeholder, even though it is an Employee as well.
+        setShownEmployeeCount(shownCount)
+        items.addAll(employeeResults.subList(0, shownCount))
+
+        if (collapsed) {
             // A blank Employee() marks the "more" row. It must come directly after the shown
             // employees.
-            items.add(moreItem)
-        } else { // employeeCount <= 3
-            // 显示所有员工。
-            setShownEmployeeCount(employeeCount)
-            items.addAll(employeeResults)
-        }
-
-        // 步骤 3: 添加所有部门。
-        items.addAll(departmentResults)
-    }
+            items.add(Employee())
+        }
+    }
+
+    /**
+     * 在当前列表中就地展开全部员工，并移除“更多”项。
+     */
+    private fun expandEmployees() {
+        employeesExpanded = true
+        rebuildDisplayItems()
+        notifyDataSetChanged()
+    }
+
     /**
      * 设置可见员工数量。
      * @param count 要设置的数量。
@@ -168,4 +205,11 @@
          */
         fun onMoreContactsClick()
     }
+
+    private companion object {
+        /**
+         * 折叠状态下最多显示的员工数量。
+         */
+        const val COLLAPSED_EMPLOYEE_LIMIT = 3
+    }
 }
